When the runtime manager of the automatic client is unavailable, an item executor reschedules itself again and again with no upper bound. A misconfigured or permanently missing runtime manager keeps the item pending forever and produces nothing but fine-level log lines, so nobody notices. Starters and resumers should be able to set how often an item may be rescheduled before it is given up. Once that limit is reached, the item should be dropped with a warning. Executors created as today must keep rescheduling without limit, so existing behaviour is unchanged.

Today `handleItem` begins by asking the shared data for the runtime manager URIs. When `getFirst()` returns null, it logs a fine message, sets `rescheduled` to true and calls `data.reschedule( this )`. The outer finally skips removing the executor from the pending items because `rescheduled` is true. Nothing counts how often this happens. If the runtime manager never appears, the same executor cycles through the scheduler indefinitely and stays in the pending collection. The only trace is a message below the default log level.

The weakness is that this path has no bound at all. The option belongs in the executor. Probably `data.reschedule( this )` hands back this very instance, so per-item state such as a reschedule counter can live in the executor. `SharedItemExecutorData` is shared by all starters or all resumers. A counter there would mix items together, and the shared data also lives outside this class. A per-instance counter plus a per-instance maximum keeps the change local. It also lets `ItemStarter` and `ItemResumer` choose their own limits.

The four-argument constructor that subclasses already call has to keep working and keep its meaning. I keep it and let it delegate to a new constructor that also takes `maxReschedules`, passing a public constant `UNLIMITED_RESCHEDULES` with the value -1. The construction of `new ItemResumer( createSession(), item, sharedResumerData, this )` is therefore untouched, and so is every current executor. The new constructor rejects values below -1 with an `IllegalArgumentException`. Zero is allowed and means "never reschedule". The comment about storing session and shared data without copying moves into the new constructor, where that storing now happens.

In `handleItem`, right after the null check, the executor compares the counter with the limit when the limit is not unlimited. If `reschedules >= maxReschedules`, it logs a warning naming the count and the item ID and returns without setting `rescheduled`. The existing outer finally then removes the executor from the pending items. Cleaning up is exactly what the current code already does for every other non-rescheduled exit. Otherwise the counter is incremented and the existing fine log and reschedule follow unchanged, including their message text. The item is never added to the running activities on this path, so nothing else needs to be undone.

Take an executor with a limit of 2 while the runtime manager stays unavailable. Under the current code, every call to `handleItem` reschedules. Under the new code, the first call sees 0 < 2, increments to 1 and reschedules. The second call increments to 2 and reschedules. The third call sees 2 >= 2, logs "The runtime manager is still not available after 2 reschedules. Dropping item '…'." and the item leaves the pending set. With the four-argument constructor, `maxReschedules` is -1, the check is skipped, and the behaviour is identical to today. With a limit of 0, the first unavailability already drops the item.

The counter is declared volatile. A rescheduled run probably executes on a different pool thread than the previous one. Only one `handleItem` of a given instance runs at a time, so the non-atomic increment is safe, and volatile only has to make the value visible to the next run. The counter is never reset when the runtime manager does become available. Once execution gets past the null check, the executor either executes the item or drops it, so a reset would never be read.

A protected `getReschedules()` exposes the counter to subclasses and tests. The javadoc of `handleItem` currently says the executor is rescheduled while the runtime manager is unavailable. It has to mention that this now happens only up to the configured maximum, and that the item is dropped after that.

A test should pin down four things. First, the four-argument constructor reschedules without bound. Second, with a limit of n, exactly n reschedules happen, and the next call removes the executor from the pending items without touching the running activities. Third, a limit of 0 drops the item at once. Fourth, a limit below -1 is rejected at construction.

@@ -31,6 +31,16 @@
      */
     protected final SharedItemExecutorData data;
 
+    /** Value of {@link #maxReschedules} meaning that the executor is rescheduled without limit. */
+    public static final int UNLIMITED_RESCHEDULES = -1;
+
+    /** The maximum number of times this executor is rescheduled while the runtime manager is not
+     * available, or {@link #UNLIMITED_RESCHEDULES}. */
+    protected final int maxReschedules;
+
+    /** How often this executor has been rescheduled so far. */
+    private volatile int reschedules = 0;
+
     /** Creates a new item executor.
      *
      * @param session
@@ -43,12 +53,36 @@
      *            the log service
      */
     protected ItemExecutor( SessionToken session, ClientWorklistItem worklistItem, SharedItemExecutorData data, LogService outer ) {
+        this( session, worklistItem, data, outer, UNLIMITED_RESCHEDULES );
+    }
+
+    /** Creates a new item executor which is dropped after a given number of reschedules.
+     *
+     * @param session
+     *            the session object to access services
+     * @param worklistItem
+     *            the worklist item to start or resume
+     * @param data
+     *            the data shared between all item starters or all item resumers, respectively
+     * @param outer
+     *            the log service
+     * @param maxReschedules
+     *            how often the executor is rescheduled while the runtime manager is not available,
+     *            or {@link #UNLIMITED_RESCHEDULES}
+     */
+    protected ItemExecutor( SessionToken session, ClientWorklistItem worklistItem, SharedItemExecutorData data, LogService outer,
+            int maxReschedules ) {
         // The session and the shared data are stored without copying, so all starters and all
         // resumers, respectively, see the same shared data instance.
         super( worklistItem, outer );
 
+        if ( maxReschedules < UNLIMITED_RESCHEDULES ) {
+            throw new IllegalArgumentException( "Invalid maximum number of reschedules: " + maxReschedules );
+        }
+
         this.session = session;
         this.data = data;
+        this.maxReschedules = maxReschedules;
     }
 
 
@@ -72,14 +106,22 @@
             throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException;
 
     /** Executes the item at the runtime manager of the automatic client. While the runtime manager is not
-     * available, the executor is rescheduled. The item counts as running from the start on; if it cannot be
-     * executed, it is dropped again. */
+     * available, the executor is rescheduled up to {@link #maxReschedules} times; after that the item is
+     * dropped. The item counts as running from the start on; if it cannot be executed, it is dropped again. */
     @Override
     protected void handleItem() {
         boolean rescheduled = false;
         try {
             URI[] rtMgrUris = data.getRuntimeManagerURIs().getFirst();
             if ( rtMgrUris == null ) {
+                if ( maxReschedules != UNLIMITED_RESCHEDULES && reschedules >= maxReschedules ) {
+                    if ( data.getLogger().isLoggable( Level.WARNING ) ) {
+                        String msg = "The runtime manager is still not available after %1$d reschedules. Dropping item '%2$s'.";
+                        data.getLogger().warning( String.format( msg, reschedules, worklistItem.getID() ) );
+                    }
+                    return;
+                }
+                reschedules++;
                 if ( data.getLogger().isLoggable( Level.FINE ) ) {
                     String msg = "The runtime manager is not available. Rescheduling item '%s'.";
                     data.getLogger().fine( String.format( msg, worklistItem.getID() ) );
@@ -122,6 +164,12 @@
                 data.getPendingItems().remove( this );
             }
         }
+    }
+
+
+    /** @return how often this executor has been rescheduled so far */
+    protected int getReschedules() {
+        return reschedules;
     }
 
 
